The album name list remembers its highlighted row only as a position. When the list is refreshed and albums have been added, removed or reordered, the highlight ends up on a different album from the one the user picked.

The highlight should stay with the same album, matched by name, across a refresh. If that album is gone, no row should be highlighted, and the highlight should return if a later refresh brings it back. A position set through `updateView` must still apply as given to the next list. A refresh must not trigger the click callback.

The highlight in this adapter is a single number, `selectedItem`, with -1 meaning that no row is highlighted. A tap stores the tapped position there, `updateViewBtn` stores the position it is handed, and `updateView` does the same without a redraw. `updateAdapter` then swaps in the caller's list and calls `notifyDataSetChanged()` without looking at `selectedItem` at all. The number survives the refresh, but what it refers to does not.

Take a list of Camera, Downloads, Screenshots where the user taps Screenshots. `selectedItem` becomes 2. If the next list is Camera, Documents, Downloads, Screenshots, the present code still holds 2 after `updateAdapter`, and 2 is now Downloads. The user chose Screenshots and the callback was told Screenshots, yet the highlight claims something else. With the new lines the adapter also holds the name Screenshots, sees that row 2 no longer carries it, searches, and moves `selectedItem` to 3 before the redraw.

The tempting shortcut is to read the name from the old `mList` at the start of `updateAdapter`, just before the reference is replaced. I don't trust that. `ImagesFragment` builds the adapter with `albums` and also passes `albums` to `updateAdapter`, so the old and new references are probably often the same object, already changed by the time the call arrives. Reading row 2 then would give the new occupant. The name therefore has to be captured when the selection is made, in its own field, `selectedName`. In the click handler I take it from `mListt.name`, the same value the callback receives, so the remembered album is exactly the one reported.

Matching by name rather than by the `AlbumListener` object is deliberate too. A rescan may well create fresh objects, and I can't assume they compare as equal, while the name is what the adapter already hands to its callback. The cost is that a renamed album counts as gone. Names can also repeat, so the row at the current position is checked first and the search only runs if that row doesn't match. With two albums called Camera at 0 and 4 and the second one selected, a refresh that changes nothing leaves the highlight at 4 instead of jumping to 0. If the rows do shift, the first match wins, which is an accepted limit.

When the name isn't found, `indexOfFirst` returns -1, which is already this class's value for no highlight, so no extra branch is needed. I keep `selectedName` in that case. An empty list passed in briefly while albums reload would otherwise wipe the user's choice; this way the next full list restores it. Leaving the old position in place instead would highlight an album nobody picked, which is the very fault being fixed.

`updateView` needs separate care. Its comment says the highlight shows after a later bind, for example after `updateAdapter`, so a caller may legitimately set a position meant for the list that is about to arrive. If an older name were still remembered, it would override that position. So `updateView` clears the name, and `updateAdapter`, finding none, leaves the position alone and records the name now sitting there. From then on the highlight follows that album. Passing -1 to `updateView` clears both parts of the selection.

`updateViewBtn` records the name at the given position in the current list. If the list is still empty or too short, `getOrNull` yields null, and the position is again applied as it stands to the next list. The fragment's `updateViewBtn(0)` therefore still selects row 0, whether the albums are already loaded or come afterwards. The difference appears on a subsequent refresh that puts another album first: the highlight moves along with the original one. None of this calls `onclickAlbumName`, so a refresh remains silent to the listener.

A test should pin down the insertion case with the very same `ArrayList` changed in place, since that is where a naive version fails. It should also cover removal followed by return, duplicate names with an unchanged order, `updateView(1)` followed by a new list, which must highlight row 1 whatever was selected earlier, and `updateViewBtn(0)` on an empty list that is filled later.

@@ -3,7 +3,9 @@
  * highlighted row is kept in `selectedItem`. A row click or `updateViewBtn` sets it and redraws
  * every row, while `updateView` only stores it, so the highlight moves on the next bind. Each
  * click passes the row's position, its name and an empty string to the `OnClickAlbumNameVideo`
- * callback.
+ * callback. When `updateAdapter` brings a changed list, the highlight stays with the album it was
+ * on, matched by name, and disappears while that album is missing. The callback is not called for
+ * such a move.
  */
 package com.eltavex.remote.tvremote.universalremote.adapters
 
@@ -31,6 +33,13 @@
      * -1 means no row is highlighted, because adapter positions start at 0.
      */
     private var selectedItem = -1
+
+    /**
+     * Name of the highlighted album, or null when only a position is known. It is stored at the
+     * moment of selection because the caller may change its list in place before `updateAdapter`.
+     */
+    private var selectedName: String? = null
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -42,20 +51,24 @@
     }
 
     /**
-     * Keeps the caller's list reference in place of the old one and rebinds every row.
+     * Keeps the caller's list reference in place of the old one, moves the highlight to the row
+     * its album has now and rebinds every row.
      */
     fun updateAdapter(list: ArrayList<AlbumListener>) {
 
         mList =list
+        followSelectedAlbum()
         notifyDataSetChanged()
 
     }
 
     /**
      * No notify is sent here, so the highlight only changes on screen once rows are bound again,
-     * for example after `updateAdapter` or a click.
+     * for example after `updateAdapter` or a click. The position is applied as given to the next
+     * list, so the name of an earlier selection is dropped.
      */
     fun updateView(selectedItem: Int) {
+        selectedName = null
         this.selectedItem =selectedItem
 
     }
@@ -66,6 +79,8 @@
      */
     fun updateViewBtn(selectedItem: Int) {
         if(selectedItem!=RecyclerView.NO_POSITION){
+            // Stays null if the list has no such row yet, and the next list then fills it in.
+            selectedName = mList.getOrNull(selectedItem)?.name
             this.selectedItem =selectedItem
             notifyDataSetChanged()
         }
@@ -97,6 +112,7 @@
         holder.itemView.setOnClickListener {
             if(position!=RecyclerView.NO_POSITION){
                 selectedItem = position
+                selectedName = mListt.name
                 notifyDataSetChanged()
             }
             onClickItemImageControl.onclickAlbumName(position, mListt.name, "")
@@ -113,6 +129,22 @@
     }
 
     /**
+     * Points `selectedItem` at the row that holds `selectedName` in the current list. The name is
+     * kept when no row has it, so the highlight returns once the album is back.
+     */
+    private fun followSelectedAlbum() {
+        val name = selectedName
+        if(name==null){
+            selectedName = mList.getOrNull(selectedItem)?.name
+            return
+        }
+        // The current row is checked first, because two albums can share a name.
+        if(mList.getOrNull(selectedItem)?.name!=name){
+            selectedItem = mList.indexOfFirst { it.name==name }
+        }
+    }
+
+    /**
      * Colors are resolved through the activity passed to the constructor.
      */
     private fun btnSelected(layout: ConstraintLayout, view: TextView) {
